The weather description lookup only recognises a string when it matches a table entry exactly. A description with a stray leading or trailing space, a full-width space, or a range written with "～", "~" or a long dash instead of "-" is treated as unknown and yields 0. Wind-only descriptions such as "微风", "大风" or "强风/劲风" also yield 0, even though "有风" already maps to 2. All of these should resolve to the same code as their canonical form. Every currently matching description must keep its current code, and a null argument must still throw.

`getWeatherCode` switches directly on the argument, so a Java string switch compares with `equals` after `hashCode`. The method's own comment says so: any text outside the listed cases, including text with extra spaces, returns 0. The method feeds the live weather code and each forecast day's code from values read out of a JSON response. A 0 there means "unknown" to whatever consumes the code. A value like " 小雨" or "小雨\u3000" loses real information for no good reason. The string plainly says light rain, but the device is told nothing is known.

The second gap sits in the table itself. The group that yields 2 holds "阴", "平静", "有风" and "少云". So the mapping already treats "windy, no precipitation" as code 2. The more specific wind descriptions a weather service reports are absent: 微风, 和风, 清风, 强风/劲风, 疾风, 大风, 烈风, 风暴, 狂爆风, 飓风, 热带风暴, 龙卷风. When the service says "微风" instead of "有风", the result drops from 2 to 0. That inconsistency comes from the table being incomplete, not from a deliberate choice.

The third, smaller gap involves the range entries: "小雨-中雨", "中雨-大雨", "大雨-暴雨" and so on. They only match with an ASCII hyphen. A range typed or transmitted with a full-width hyphen, a wave dash or an en or em dash is the same forecast, yet it currently falls to 0.

I want the switch to see a normalized description. I'll add a private static helper next to `getWeatherCode` that builds a new string character by character. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII spaces, tabs, newlines and the ideographic space U+3000. The second also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes. The helper also maps '－', '~', '～', '–' and '—' to '-'. The switch then runs on the helper's result instead of on `str`.

Why strip whitespace everywhere rather than just calling `trim()`? `trim()` only removes characters up to U+0020 at the ends. It would miss U+3000 and U+00A0, and it would leave "小雨 - 中雨" unmatched. None of the table entries contain whitespace, so dropping all of it can never turn a currently matching description into a different one. It only lets padded variants reach their entry.

The same holds for the dash mapping. The only dash-like character in any case label is the ASCII '-'. Every label is therefore a fixed point of the normalization, and every description that matches today maps to exactly the same code afterwards. That is the property I care most about, because the callers pass the code straight into a device command. Changing any existing result would alter what the device shows.

I considered adding padded variants as extra case labels instead of normalizing. That would multiply the table for every spacing and dash combination and still miss new ones, so a single normalization step is the honest fix.

I also considered catching the null case inside the helper and returning 0. The existing comment documents a `NullPointerException` for null. Turning that into a silent 0 would change behaviour a caller could notice, and it is not part of this fix. The helper reads `str.length()` first, so a null argument still throws `NullPointerException`, just from inside the helper rather than from the switch's `hashCode` call. I'll reword the comment so it names the new place the exception comes from.

For the wind descriptions, I'll append the twelve labels to the existing code-2 group right after "少云". I'll keep them as plain case labels in the style of the rest of the switch, including the slash inside "强风/劲风". The normalization leaves a slash alone, so that label matches as written.

I will not touch the fog group, the documented 12, or the comment noting that nothing maps to 11. Inventing a meaning for 11, or folding haze and dust into the fog code, would be a guess about what the receiving side expects. The task doesn't ask for it. `getAirQuality` stays exactly as it is too.

Concrete values: `getWeatherCode(" 小雨")` currently returns 0 because " 小雨" equals no label. After the change the helper yields "小雨", which hits the code-3 group, so it returns 3. `getWeatherCode("微风")` returns 0 today through `default` and will return 2. `getWeatherCode("小雨～中雨")`, with a full-width tilde, returns 0 today and will return 3 via "小雨-中雨". `getWeatherCode("晴")` returns 1 before and after. `getWeatherCode("未知")` returns 0 before and after.

Some edge cases are worth noting. A doubled dash such as "小雨——中雨" normalizes to "小雨--中雨", matches nothing, and stays 0. That seems right, since I don't want to guess at malformed ranges. An empty or all-whitespace string normalizes to "" and falls to `default`, returning 0, which is what it returns today. The helper allocates a `StringBuilder` sized to the input length, which is negligible for strings of a few characters. Nothing outside this class needs to change. Both call sites pass a `String` read from JSON and get an `int` back, exactly as now.

A test should check several things. Every existing label still returns its current code, ideally by iterating over all of them. Leading, trailing and interior ASCII spaces, U+3000 and U+00A0 are ignored. Each of the five dash variants in a range resolves like the ASCII-hyphen form. All twelve wind descriptions return 2. A null argument still throws `NullPointerException`. Unknown text such as "霾" still returns 0.

@@ -12,13 +12,18 @@
 
     /**
      * 天气描述转换为天气代码，雾类为12，未知为0
+     * 描述中的空白（包括全角空格和不换行空格）会被忽略，
+     * 全角连字符、波浪号和长短破折号按范围连接符"-"处理；
+     * 各级风力描述与"有风"相同，代码为2
      */
     public static int getWeatherCode(String str) {
-        // Matching is exact, so any text outside the listed cases, including text with extra
-        // spaces, returns 0, and no description maps to 11; a null argument throws
-        // NullPointerException, because a switch on a String calls its hashCode.
+        // The description is normalized first: whitespace anywhere in it is dropped and
+        // dash-like range separators become "-", so "小雨 - 中雨" and "小雨～中雨" match
+        // "小雨-中雨". Every listed case is left unchanged by this normalization. Text outside
+        // the listed cases still returns 0, and no description maps to 11; a null argument
+        // throws NullPointerException, because the normalization reads its length.
         int code = 0;
-        switch (str) {
+        switch (normalizeDescription(str)) {
             case "晴":
                 code = 1;
                 break;
@@ -26,6 +31,18 @@
             case "平静":
             case "有风":
             case "少云":
+            case "微风":
+            case "和风":
+            case "清风":
+            case "强风/劲风":
+            case "疾风":
+            case "大风":
+            case "烈风":
+            case "风暴":
+            case "狂爆风":
+            case "飓风":
+            case "热带风暴":
+            case "龙卷风":
                 code = 2;
                 break;
             case "小雨":
@@ -94,6 +111,34 @@
     }
 
     /**
+     * 规范化天气描述：去掉所有空白字符，并把各种破折号、波浪号统一为"-"
+     */
+    private static String normalizeDescription(String str) {
+        // Reading the length first keeps the NullPointerException for a null argument.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace covers ASCII spaces, tabs, line breaks and the ideographic space;
+            // isSpaceChar also catches the no-break space, which isWhitespace excludes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '－':
+                case '~':
+                case '～':
+                case '–':
+                case '—':
+                    sb.append('-');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 空气质量
      */
     public static int getAirQuality(int aqi) {
